Every tap on either row of the report-type popup reads the stored last-click time for that row before checking whether the row is checkable. For checkable rows that lookup is wasted, because they always pass. The tap path should skip it without changing which taps go through.

Both row listeners in onCreate throttle taps with the same condition. It computes currentTimeMillis minus ClickThrottle.getLastClickTime(row), compares that with 200L, and only then ORs in row instanceof Checkable. Java evaluates the left operand first, so every tap on a checkable row still goes through the ClickThrottle read and the subtraction, even though the instanceof result alone settles the outcome. A view's class cannot change after findViewById returns it, so the instanceof test also gives the same answer on every tap.

My plan is to work out each row's checkability once, as a final local next to the findViewById call. That flag then goes first in the condition, so the short-circuit OR skips the ClickThrottle read whenever the row is checkable. I considered only swapping the two operands and keeping the instanceof inside onClick. That keeps a type test on every tap for no gain, and the flag reads more clearly. I keep currentTimeMillis and the setLastClickTime call as they are, because the stored time is still written for every accepted tap. Other code may probably rely on that value, so skipping the write for checkable rows would be a behaviour change, not a speed-up. The leading comment gets a short explanation of why the flag is tested first.

Behaviour must not change. Take a non-checkable row tapped at 1,000 ms and again at 1,150 ms. Today the difference is 150, which is not above 200, and the row is not Checkable, so the second tap is dropped and the stored time stays 1,000. With the flag false, the new condition falls through to the same comparison and gives the same result. For a checkable row tapped twice 150 ms apart, both taps pass today and both pass afterwards. The stored time is set to each tap's time in both cases. The only difference is that getLastClickTime is no longer called. That is safe only if the read has no side effects, which is probably so but still has to be checked.

A test should pin down both cases. It should show that a non-checkable row drops a tap 150 ms after the previous one and accepts one 201 ms later. It should also show that a checkable row always calls dismiss and reports its fixed number, 1 for the all row and 2 for the alright row.

@@ -31,15 +31,18 @@
       findViewById(R.id.all).setVisibility(View.VISIBLE);
       findViewById(R.id.alright).setVisibility(View.GONE);
     }
-    // repeated clicks within 200 ms are ignored; checkable views always pass
+    // repeated clicks within 200 ms are ignored; checkable views always pass. Whether a row is
+    // checkable cannot change for the view, so it is decided once here and tested first, which
+    // spares the stored-time lookup on every click of a checkable row.
     final View allRow = findViewById(R.id.all_rl);
+    final boolean allRowCheckable = allRow instanceof Checkable;
     allRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         long currentTimeMillis = System.currentTimeMillis();
         // Clicks at 1,000 ms and then 1,150 ms differ by 150, which is not above 200, so the
         // second is dropped and the stored time stays at 1,000.
-        if (currentTimeMillis - ClickThrottle.getLastClickTime(allRow) > 200L || allRow instanceof Checkable) {
+        if (allRowCheckable || currentTimeMillis - ClickThrottle.getLastClickTime(allRow) > 200L) {
           ClickThrottle.setLastClickTime(allRow, currentTimeMillis);
           // dismiss runs before the callback, so the listener is called while the popup is already
           // closing.
@@ -53,11 +56,12 @@
       }
     });
     final View alrightRow = findViewById(R.id.alright_rl);
+    final boolean alrightRowCheckable = alrightRow instanceof Checkable;
     alrightRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - ClickThrottle.getLastClickTime(alrightRow) > 200L || alrightRow instanceof Checkable) {
+        if (alrightRowCheckable || currentTimeMillis - ClickThrottle.getLastClickTime(alrightRow) > 200L) {
           ClickThrottle.setLastClickTime(alrightRow, currentTimeMillis);
           dismiss();
           if (onCallBack != null) {
